The media browser connection mirrors the session's metadata, playback state, shuffle mode and repeat mode into observable fields. It does not mirror the session's play queue or queue title. Screens that want to show an "up next" list or the playlist name cannot get them, because the controller callback ignores queue changes. Nothing else holds the controller safely before the connection succeeds.

The connection should expose the current queue and queue title as observable, read-only values, following the same pattern as the other session state. It should also pick up the queue that already exists when it connects.

Today the connection builds a MediaControllerCompat in onConnected and registers a ControllerCallback on it. That callback overrides onMetadataChanged, onPlaybackStateChanged, onRepeatModeChanged, onShuffleModeChanged, onSessionDestroyed and onSessionEvent. The first four forward their values into a MutableLiveData with postValue, and each of those has a LiveData twin that observers get as a read-only type. onQueueChanged and onQueueTitleChanged are not overridden, so they fall through to the base class, which does nothing. When the session sets or reorders its queue, that information stops at the controller.

The only way around this from outside would be to reach into mediaController and call getQueue. That field is null until the first successful connect, and it is replaced on every reconnect. Anyone reading it would have to follow connectionResult and re-read after each reconnect. They would also get no notice when the queue changes later. The view-models already rely on observeForever on playbackStateLive, metadataLive, shuffleEnabledLive and repeatModeLive. The natural fix is a queue field and a queue-title field that work the same way, so a screen can observe them with the same code.

I add a MutableLiveData of List<MediaSessionCompat.QueueItem> named queue, with a LiveData twin queueLive. I add a MutableLiveData<CharSequence> named queueTitle, with twin queueTitleLive. They are declared and initialised next to the repeat-mode pair, and the twin points at the same object, exactly as repeatModeLive = repeatMode does. MediaSessionCompat is already imported for the token, so QueueItem needs no new import. I do need java.util.List, ArrayList and Collections.

ControllerCallback gains two overrides. onQueueChanged turns a null queue into Collections.emptyList(). This matches how onPlaybackStateChanged turns a null state into MediaDefaults.emptyPlaybackState, so observers never receive null from this path. A non-null queue is copied into a new ArrayList and wrapped with Collections.unmodifiableList before it is posted. I copy because postValue only hands the value to observers later, on the main thread. Until then the list the framework passed in should not be shared with whatever the session does next. Wrapping it also means an observer cannot change the list that other observers receive.

onQueueTitleChanged forwards the CharSequence unchanged, and null means the session has no queue title. I considered turning a null title into an empty string, the way onMetadataChanged handles a missing MEDIA_ID. But a title is display text, and "no title" is better left as null so a screen can choose its own fallback. It should not be folded into a value that looks like a real but blank title. I keep the type as CharSequence rather than converting to String, because the session may send styled text and the other fields also forward the framework's own types.

The session reports only later changes to a newly registered callback. The existing comment in onConnected says so, and that is why it seeds metadata and playback state through a separate ControllerCallback instance called current. The queue has the same problem: if the now-playing screen connects while a queue is already loaded, no onQueueChanged would ever arrive for it. So onConnected also calls current.onQueueChanged(controller.getQueue()) and current.onQueueTitleChanged(controller.getQueueTitle()), right before the controller is stored in mediaController.

One choice needs care: whether the queue seeding goes inside the existing if that checks for a non-empty MEDIA_ID. I place it outside. That check exists so a session with no loaded song does not overwrite metadata and playbackState with blanks. A queue is not tied to a loaded song, though. A session can hold a queue before anything is prepared, and if it has no queue, an empty list is the true state. Seeding every time also means that after a reconnect to a fresh session, an old queue from the previous session is replaced by the empty list and not left in place. The new comment at that spot says this.

Here is a concrete case. The session has no queue at connect time, so controller.getQueue() returns null. Today nothing is posted anywhere because there is no queue field. With the new code, queue receives an empty unmodifiable list and queueTitle receives null. Later the session sets a queue of three items titled "Trending". Today the base onQueueChanged ignores it. With the new code, queue receives an unmodifiable copy holding those three QueueItems in session order, and queueTitle receives "Trending".

A second case is a reconnect. The first session posted a queue of five items. The service then restarts, onConnectionSuspended posts its error, and onConnected runs again against a session whose getQueue returns an empty list. The seeding call copies that empty list and posts it, so observers see zero items and not the stale five. Metadata would stay as it was if the new session has no MEDIA_ID. That is the existing behaviour and it does not change.

onSessionDestroyed still routes to callback.onConnectionSuspended. I leave it alone. Clearing the queue there would be a separate decision about how destroyed sessions look to observers, and the next successful connect seeds a fresh queue anyway.

Nothing existing changes for callers. LVBaseViewModel, LVMainViewModel and the activity use only constructor arguments, fields and getTransportControls, and all of them keep their names and behaviour. The factory's constructor call is unchanged. The test helper resets MediaBrowserConnection.instance, and that static is untouched. The new fields are additive. They are initialised in the constructor before the browser is built, so the callbacks can never see them null.

Three comments need updating because the change would make them incomplete. The class header lists the session state that is copied, so I add the queue and queue title, and note that they are read on every successful connect. The javadoc on playbackStateLive says the metadata, shuffle and repeat fields are paired the same way, so it now also names the queue and queue-title fields. The javadoc on the new queue field records the two promises it makes: an empty list rather than null, and an unmodifiable copy.

A test should fake a controller callback and pin down several things. onQueueChanged(null) posts an empty list. A non-null list posts an equal list, and that list throws on add. Changing the source list after the call does not change the posted value. onQueueTitleChanged(null) posts null. Connecting to a session with a queue but no MEDIA_ID still fills queue, while metadata stays unset.

@@ -1,8 +1,10 @@
 /*
  * Connects to a media browser service as soon as it is constructed. Once connected, it builds a
  * MediaControllerCompat whose callbacks copy the session's metadata, playback state, shuffle and
- * repeat mode into LiveData fields. Each connect outcome is posted to connectionResult, and a
- * session "NETWORK_ERROR" event is posted to networkError. mediaController is set only in
+ * repeat mode, play queue and queue title into LiveData fields; the queue and its title are also
+ * read once from the controller on every successful connect. Each connect outcome is posted to
+ * connectionResult, and a session "NETWORK_ERROR" event is posted to networkError.
+ * mediaController is set only in
  * onConnected, so getTransportControls throws until connectionResult has reported success. Every
  * update uses postValue, so callbacks may arrive on any thread while observers receive the value
  * later on the main thread.
@@ -30,6 +32,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MediaBrowserConnection {
   public static final Companion Companion = new Companion(null);
   public static volatile MediaBrowserConnection instance;
@@ -61,7 +67,7 @@
 
   /**
    * The same object as playbackState, typed as LiveData so observers are handed a read-only type;
-   * the metadata, shuffle and repeat fields below are paired the same way.
+   * the metadata, shuffle, repeat, queue and queue title fields below are paired the same way.
    */
   public final LiveData<PlaybackStateCompat> playbackStateLive;
 
@@ -80,6 +86,23 @@
    * PlaybackStateCompat.REPEAT_MODE_ONE.
    */
   public final LiveData<Integer> repeatModeLive;
+
+  /**
+   * The session's play queue, in session order. A session without a queue is posted as an empty
+   * list, never null, and each posted list is an unmodifiable copy of the one the controller
+   * handed over.
+   */
+  public final MutableLiveData<List<MediaSessionCompat.QueueItem>> queue;
+
+  public final LiveData<List<MediaSessionCompat.QueueItem>> queueLive;
+
+  /**
+   * The session's queue title, forwarded as the session sent it; null means the session has no
+   * queue title.
+   */
+  public final MutableLiveData<CharSequence> queueTitle;
+
+  public final LiveData<CharSequence> queueTitleLive;
 
   public MediaBrowserConnection(Context context, ComponentName serviceComponent) {
     super();
@@ -105,6 +128,14 @@
     repeatMode = new MutableLiveData<Integer>();
 
     repeatModeLive = repeatMode;
+
+    queue = new MutableLiveData<List<MediaSessionCompat.QueueItem>>();
+
+    queueLive = queue;
+
+    queueTitle = new MutableLiveData<CharSequence>();
+
+    queueTitleLive = queueTitle;
 
     // Built before the browser because the MediaBrowserCompat constructor takes it; connect() only
     // starts the work, and the outcome arrives later through this callback.
@@ -178,6 +209,10 @@
         // STATE_NONE default.
         current.onPlaybackStateChanged(controller.getPlaybackState());
       }
+      // The queue is not tied to a loaded song, so it is read on every connect: a session that has
+      // no queue yet posts an empty list, replacing whatever an earlier session left behind.
+      current.onQueueChanged(controller.getQueue());
+      current.onQueueTitleChanged(controller.getQueueTitle());
       Intrinsics.checkNotNullParameter(controller, "<set-?>");
       connection.mediaController = controller;
 
@@ -265,6 +300,31 @@
     }
 
     @Override
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+      super.onQueueChanged(queue);
+
+      MutableLiveData<List<MediaSessionCompat.QueueItem>> queueData = MediaBrowserConnection.this.queue;
+      List<MediaSessionCompat.QueueItem> newQueue;
+      // A null queue becomes an empty list, so observers never receive null from this path. A
+      // non-null queue is copied because postValue hands it to observers later, and is wrapped so
+      // no observer can change the list the others receive.
+      if (queue == null) {
+        newQueue = Collections.emptyList();
+      } else {
+        newQueue = Collections.unmodifiableList(new ArrayList<>(queue));
+      }
+
+      queueData.postValue(newQueue);
+    }
+
+    @Override
+    public void onQueueTitleChanged(CharSequence title) {
+      super.onQueueTitleChanged(title);
+      // Forwarded as is; null means the session has no queue title.
+      MediaBrowserConnection.this.queueTitle.postValue(title);
+    }
+
+    @Override
     public void onRepeatModeChanged(int mode) {
       super.onRepeatModeChanged(mode);
       // Forwarded without mapping; the int is boxed for the LiveData.
